On the merchant wallet screen, the amount, the bar chart and the line chart can describe different queries. When a filter matches no months, the old amount and daily curve stay on screen. A slow response can overwrite a newer choice, a failed daily request leaves another month's curve under the new amount, and selecting a bar may use a filter that the bars do not have. All three parts should always belong to the same filter and date. With no data, show the amount as 0.00 and an empty line chart saying so; after a failed daily load, say that instead.

The screen loads in two stages. The first request sends queryDateType "1", fills the bars and writes the last item's dayTransAmountTotal into tv_CurAmount. It then passes that item's date to loadDayCounts, whose request uses queryDateType "2" and builds the line chart. Selecting a bar writes its amount and runs only the second stage. So three views are filled at different moments, and nothing records which filter and date each one belongs to.

The clearest gap is the else branch of the first stage. When dayCounts is empty, it only calls finishRefresh. The bars have just received empty lists, but tv_CurAmount and lineChart are not touched. Suppose the unfiltered view shows "25000" and a month of daily points, and the user then filters by "5", for which the server returns no items. Today the screen has no bars, yet it still reads "25000" above the old curve. With the change it reads "0.00" above an empty line chart that says "暂无交易数据".

The second problem is the filter of the daily request. loadDayCounts puts the current transType into the map when it runs. The header comment says a chosen filter takes effect when btn_next triggers a refresh, but a bar selection reads the same field without any refresh. The popup probably stores a tapped label at once. If so, tapping a label, closing the popup and then selecting a bar draws filtered days under unfiltered bars.

For example, the bars are loaded with transType "" and the field then becomes "2" without a refresh. Selecting the bar for some month now sends that month with "2", although the amount just written comes from a bar loaded with "". With the change, the request sends "" because shownTransType holds the filter of the bars on screen. The "2" takes effect with the next first-stage request, and then for bars and days together.

I considered having the daily request take its filter from transType and storing tapped labels elsewhere until they are confirmed. That covers only the unconfirmed tap. If a confirmed filter is followed by a failed first stage, the old bars remain while transType already has the new value, and a bar selection is mismatched again. Remembering the filter of the bars that were actually drawn covers both cases, and transType stays an ordinary public property for whoever sets it.

The third problem is response order. Neither onSuccess checks whether its request is still the one the user wants. If a user selects month A and then month B, and the answer for A arrives last, the line chart ends up with A's days under B's amount. The first stage has the same weakness when two refreshes with different filters overlap.

Disposing the older request would be another solution, since each call already yields a disposable that goes to addDisposable. I prefer to compare queries. A data class holding the date and the filter identifies a daily request, and requestedDays stores the latest one. A response whose query differs from requestedDays is dropped. This needs no knowledge of what disposal does inside the observer base class, and onComplete can still run for a dropped response.

Comparing by value also has a better result than a running counter. If the user selects A, then B, then A again, the first answer for A is exactly what is wanted and may be drawn. With a counter it would be thrown away. Two requests with equal values can still finish in either order, but they ask the server the same question, so I accept that.

The first stage needs its own check. It must not compare against transType itself, because that field can change without a new request, and the only running response would then be discarded. So loadYearMonthCounts copies transType into a local value, stores it in requestedTransType and compares these two in onSuccess. If they differ, a later refresh has started, and that one ends the refresh indicator by its own path, so returning early does not leave it spinning.

The order inside the first-stage onSuccess matters. shownTransType has to be set before the bars are filled, in case the bar view reports a selection while it takes its data. In the empty case requestedDays becomes null. Otherwise a daily answer that is still under way for the previous bars could arrive later and draw a curve on the chart that was just emptied.

Daily failures need a distinction. When a bar is selected, tv_CurAmount changes before the request is sent, so after an error the chart may still show another month. In that case I empty it and show "加载失败". If the failed request was a reload of the days already drawn, the curve still matches the amount, and removing it would only lose information. drawnDays, the query of the curve on screen, lets onError tell these apart. The existing toast for UnknownHostException and the finishRefresh call stay as they are.

An empty daily response is treated like an empty first stage as far as the line chart is concerned. At present it continues to the maximum, where an empty list leaves unit and scaleValue at their previous values, so an empty chart would be scaled by an unrelated month. Returning earlier with the no-data text avoids that, and the comment on this behaviour has to change with it. The amount is left alone here, because it comes from the first-stage item.

To empty the chart I use clear and setNoDataText from the chart library. After clear the chart has no data object, which should be the same state as before the first load, so the chart helper ought to cope with it on the next successful response. That is worth checking once by switching from an empty filter back to one with data. One limit remains: a daily request that completes while a first stage is still running can end the refresh indicator early, as it can now.

A test should control when the responses arrive. It should pin down that an empty first stage gives "0.00" and a chart without data, and that a late answer for A does not replace B. It should also check that a bar selection sends the filter of the loaded bars after transType has changed. For failures, a failed request for a new month should empty the line chart, while a failed reload of the same month should keep the curve.

@@ -3,8 +3,11 @@
  * filter. refreshData sends a first request (queryDateType "1"), fills the bar chart and
  * tv_CurAmount from its dayCounts, and passes the last item's date to loadDayCounts. That second
  * request (queryDateType "2") builds the line chart. Selecting a bar runs only the second stage
- * for that bar's date. Both requests read transChannel and transType. transType is set by the
- * filter popup and takes effect when btn_next triggers a refresh.
+ * for that bar's date. Both requests read transChannel. The first one sends transType, which the
+ * filter popup sets; the second one sends the filter of the bars on screen, so a new transType
+ * takes effect only with the next first-stage request. A response is dropped when a newer request
+ * with another filter or date has replaced it. The line chart is emptied when there is no data,
+ * or when loading other days than the drawn ones fails, so it always matches tv_CurAmount.
  */
 package com.quadalio.hjf.ui.activity.merchant.fragment
 
@@ -185,8 +188,32 @@
     val convertor by lazy { MerchantDaysAmountChartData() }
 
     /**
-     * These fields hold chart state from the latest second-stage response. unit is empty and
-     * scaleValue is 10.0 until one succeeds.
+     * Identifies a second-stage request by the date it asks for and the filter it sends.
+     */
+    private data class DayQuery(val monthDate: String, val transType: String)
+
+    /**
+     * Filter of the latest first-stage request. It is kept apart from transType, which can change
+     * without a new request.
+     */
+    private var requestedTransType = ""
+    /**
+     * Filter of the bars on screen; every second-stage request sends this one.
+     */
+    private var shownTransType = ""
+    /**
+     * Latest second-stage request, or null when the first stage returned no items. Responses to
+     * any other query are dropped.
+     */
+    private var requestedDays: DayQuery? = null
+    /**
+     * Query whose days the line chart shows, or null while the chart is empty.
+     */
+    private var drawnDays: DayQuery? = null
+
+    /**
+     * These fields hold chart state from the latest second-stage response that was drawn. unit is
+     * empty and scaleValue is 10.0 until there is one.
      */
     private var showPoints = false
     private var entries: List<Entry> = ArrayList()
@@ -202,10 +229,17 @@
         // The first stage sends an empty month date. The second stage fills this key with a date
         // from this response.
         maps["queryMonthDate"] = ""
-        maps["transType"] = transType
+        val queryType = transType
+        requestedTransType = queryType
+        maps["transType"] = queryType
         val disposable =
             NetWorks.yearMonthCountList(maps, object : CommDataObserver<MerchantTransDay>(activity, false) {
                 override fun onSuccess(months: MerchantTransDay) {
+                    // A refresh with another filter has started since; that one fills the charts
+                    // and ends the refresh.
+                    if (queryType != requestedTransType) return
+                    // Set before the bars are filled, so a selection always finds their filter.
+                    shownTransType = queryType
                     amountList.clear()
                     dateList.clear()
                     months.dayCounts.forEach {
@@ -222,6 +256,11 @@
                         val lastMonth = months.dayCounts[months.dayCounts.size - 1].date
                         loadDayCounts(lastMonth)
                     } else {
+                        // Nothing matches the filter, so the amount and the curve of the previous
+                        // one must go too. A daily response still under way is dropped.
+                        requestedDays = null
+                        requireView().findViewById<TextView>(R.id.tv_CurAmount).text = "0.00"
+                        clearLineChart("暂无交易数据")
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     }
                 }
@@ -235,19 +274,40 @@
     }
 
     /**
+     * Empties the line chart and shows text in its place until the next days are drawn.
+     */
+    private fun clearLineChart(text: String) {
+        drawnDays = null
+        val lineChart = requireView().findViewById<LineChart>(R.id.lineChart)
+        lineChart.setNoDataText(text)
+        lineChart.clear()
+    }
+
+    /**
      * Called after a first-stage success and on bar selection. monthDate is always a date string
-     * taken from first-stage dayCounts.
+     * taken from first-stage dayCounts, and the request sends the filter those dayCounts were
+     * loaded with.
      */
     private fun loadDayCounts(monthDate: String) {
+        val query = DayQuery(monthDate, shownTransType)
+        requestedDays = query
         val maps = hashMapOf<String, String>()
-        maps["queryMonthDate"] = monthDate
+        maps["queryMonthDate"] = query.monthDate
         maps["transChn"] = transChannel
         maps["queryDateType"] = "2"
-        maps["transType"] = transType
+        maps["transType"] = query.transType
         val disposable =
             NetWorks.yearMonthCountList(maps, object : CommDataObserver<MerchantTransDay>(activity, false) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(wallet: MerchantTransDay) {//日列表
+                    // Another date or filter has been requested since, so these days no longer
+                    // match tv_CurAmount.
+                    if (query != requestedDays) return
+                    if (wallet.dayCounts.isEmpty()) {
+                        clearLineChart("暂无交易数据")
+                        return
+                    }
+                    drawnDays = query
                     // Reverses the response list in place before any chart data is built, e.g.
                     // [d3, d2, d1] becomes [d1, d2, d3].
                     wallet.dayCounts.reverse()
@@ -257,8 +317,8 @@
                     val maxTrans = wallet.dayCounts.maxByOrNull {
                         it.dayTransAmountTotal.toDouble()
                     }
-                    // On an empty list maxByOrNull gives null, so unit and scaleValue keep their
-                    // previous values. Otherwise, a maximum of "25000" with unit "万元" gives
+                    // The list has items here, so unit and scaleValue always follow this response.
+                    // For example, a maximum of "25000" with unit "万元" gives
                     // scaleValue 2.5. A zero maximum such as "0.00" gives 10.0, because
                     // BigDecimal.compareTo ignores scale.
                     maxTrans?.let {
@@ -305,6 +365,11 @@
                     if (e is UnknownHostException) {
                         ToastUtils.show(App.getInstance(), "网络异常，请求超时")
                     }
+                    // tv_CurAmount already belongs to this query, so a curve of other days is
+                    // removed. A failed reload of the drawn days keeps their curve.
+                    if (query == requestedDays && query != drawnDays) {
+                        clearLineChart("加载失败")
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 }
             })
@@ -357,7 +422,7 @@
             adapter = transAdapter
         }
         // Updates the amount and the line chart for the selected date only. The bar chart is not
-        // reloaded, and the current transType is used.
+        // reloaded, and the request sends the filter of the bars on screen.
         requireView().findViewById<BarChartView>(R.id.barchartView).setOnSelectedListener { amount, date ->
             requireView().findViewById<TextView>(R.id.tv_CurAmount).text = amount
             loadDayCounts(date)
